A user's name type is a group of three int values, and its toString writes them as comma-separated text such as "1,0,2". Nothing can read that text back, so any code holding the string form has to split and convert it by hand, with its own idea of what counts as valid. The nested name-type class should be able to turn that text back into an equal value and reject malformed input with a clear message. It should also be buildable from its three numbers in one step. Code that creates it empty and fills it through setters must keep working.

The nested NameTypeBean holds three ints, ID_number, name and number, with plain getters and setters. Its toString joins them with commas, and the comment there says that 1, 0 and 2 give "1,0,2" and that unset fields show as 0. That string is the only compact form the class has. It is one-way: the class offers no way to get from "1,0,2" back to a bean. The only way to build one is the implicit no-argument constructor followed by three setter calls.

So any caller that keeps or receives the text form has to split it, trim it, parse each part and pick the order, and it has to repeat the format knowledge that toString already owns. If the separator or the order ever drifts between the writer and some hand-written reader, nothing catches it. The obvious home for the reader is next to the writer, inside NameTypeBean, as a static method that takes the text and returns a bean.

To keep the two sides in step I pull the comma into a private static final SEPARATOR constant and use it in both toString and the reader. The output of toString does not change: "," concatenated between the three ints gives the same string as before. Because the constant is private and static, it is not a serialized field, so the serialized form of a bean still has exactly the three int fields.

The reader should build its result in one expression, so I also add a three-argument constructor taking ID_number, name and number in the same order toString writes them. In Java, declaring any constructor removes the implicit default one. Code that does new NameTypeBean() and then calls setters would stop compiling, and reflection-based JSON or serialization tools that need a no-argument constructor would break. So an explicit empty constructor goes in beside the new one, and it keeps every field at 0 exactly as today.

I considered a lenient reader that returns null or a zero bean when the text is bad. That would hide errors, and a zero bean looks just like a legitimately unset one, since toString prints unset fields as 0. Throwing IllegalArgumentException is the honest choice and matches what Integer.parseInt does anyway. I do catch NumberFormatException and rethrow it with a message that includes the whole input text and the position of the bad value, because "For input string: \"\"" on its own tells the caller very little. The original exception stays attached as the cause.

The split needs care. String.split with the default limit drops trailing empty strings, so "1,0,2," would split into three parts and be accepted silently. With a limit of -1 the trailing empty part is kept, the text splits into four parts, and the count check rejects it. A null argument would otherwise throw a NullPointerException at the call to split. I reject it up front with an IllegalArgumentException, so every bad input fails in the same way. The comma is passed to split as a regex, but a lone comma has no special meaning there, so it matches literally.

Each part is trimmed before it is parsed. That lets " 1 , 0 , 2 " through, which is reasonable for hand-typed or reformatted text and costs nothing for the exact form toString writes. Negative numbers survive the round trip: a bean with ID_number -3 prints as "-3,4,5", and parseInt reads "-3" back. An empty middle part, as in "1,,2", passes the count check but fails on the second value, and the message says value 2.

Two worked examples. Today, "1,0,2" can only become a bean through hand-written code outside the class. With the reader, it yields ID_number 1, name 0 and number 2, and calling toString on the result gives "1,0,2" again. Today the text "1,0" has no defined meaning. With the reader it splits into two parts and throws IllegalArgumentException with the message: name_type text must hold 3 values: "1,0".

One caveat is worth writing down. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private constructors and methods. Adding public constructors and a public static method therefore changes the derived value for NameTypeBean. In-process use, such as handing a UserInfo between screens or threads, is unaffected. Any serialized UserInfo with a non-null name_type that was written to disk by the old class would no longer deserialize, though. That is probably not done here, but it still has to be checked before release. The fix would be to pin the old derived value as an explicit serialVersionUID.

No existing method changes behaviour. The getters, setters and toString output of NameTypeBean, and all of UserInfo's own accessors, return what they return now. The additions are a no-argument constructor that behaves like the implicit one, a new three-argument constructor, and a new static reader. The comments need small touches. The header comment gains a sentence saying the nested group can be read back from its text form. The toString comment points at the reader. The name_type field gets a short note on the same point, so anyone who lands on the field finds the round trip.

Tests should pin down several cases. Round trips of toString and the reader for 1,0,2, for a negative value and for Integer.MIN_VALUE and MAX_VALUE. Acceptance of surrounding spaces. Rejection of null, of "1,0", of "1,0,2,", of "1,,2" and of "a,b,c", each as IllegalArgumentException, with a NumberFormatException cause for the non-numeric cases. And a check that new NameTypeBean() still prints "0,0,0".

I keep the reader's messages in the same plain style as the rest of the file. I do not add an overload of setName_type that takes a string. Callers can combine the two calls themselves, and keeping the parsing in one place makes it clear where a format error comes from.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's login and profile data: name, password, id, a list of strings named spec_list and
  * a nested group of three int values. The two-argument constructor fills only the name and
- * password, leaving user_id, spec_list and name_type null until their setters run. UserInfo and
+ * password, leaving user_id, spec_list and name_type null until their setters run. The nested
+ * group writes itself as comma-separated text through toString, and NameTypeBean.parse reads
+ * that text back into an equal group, rejecting text that does not hold exactly three ints.
+ * UserInfo and
  * NameTypeBean are both Serializable, so a whole UserInfo can be serialized as long as the list
  * assigned to spec_list is serializable too.
  */
@@ -26,12 +29,28 @@
      */
     private List<String> spec_list;
 
+    /**
+     * May be rebuilt from its text form, as written by NameTypeBean.toString, through
+     * NameTypeBean.parse.
+     */
     private NameTypeBean name_type;
 
     public static class NameTypeBean implements Serializable {
+        /** Separator between the three values in the text form written by toString. */
+        private static final String SEPARATOR = ",";
+
         private int ID_number;
         private int name;
         private int number;
+
+        public NameTypeBean() {
+        }
+
+        public NameTypeBean(int ID_number, int name, int number) {
+            this.ID_number = ID_number;
+            this.name = name;
+            this.number = number;
+        }
 
         public int getID_number() {
             return ID_number;
@@ -60,8 +79,39 @@
         @Override
         public String toString() {
             // Example: ID_number 1, name 0 and number 2 give "1,0,2". Unset fields appear as 0,
-            // the default for int.
-            return ID_number + "," + name + "," + number;
+            // the default for int. parse reads this form back.
+            return ID_number + SEPARATOR + name + SEPARATOR + number;
+        }
+
+        /**
+         * Reads the text form written by toString back into a bean. The text must hold exactly
+         * three whole numbers separated by commas, in the order ID_number, name, number; spaces
+         * around each number are ignored. Example: "1,0,2" and " 1 , 0 , 2 " both give
+         * ID_number 1, name 0 and number 2.
+         *
+         * @throws IllegalArgumentException if the text is null, does not hold exactly three
+         *                                  parts, or a part is not an int
+         */
+        public static NameTypeBean parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("name_type text must not be null");
+            }
+            // A limit of -1 keeps trailing empty parts, so "1,0,2," is rejected instead of
+            // silently read as three values.
+            String[] parts = text.split(SEPARATOR, -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("name_type text must hold 3 values: \"" + text + "\"");
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "name_type value " + (i + 1) + " is not an int: \"" + text + "\"", e);
+                }
+            }
+            return new NameTypeBean(values[0], values[1], values[2]);
         }
     }
 
